The arm's-length-method flag of an operation is meant to be SI(S) or NO(N), but a record carrying any other value, such as "X" or lowercase "s", passes without a single critique. Such records should be rejected with a clear error naming the value received.

The final `if` chain on `item.getUtilizaMetodo()` has three branches. A null flag adds the "es requerido" critique. `SeleccionType.S.value()` leads into the dependent-field checks. `SeleccionType.N.value()` adds a critique only when one of the five dependent fields is set. Any other non-null string matches none of these conditions, and the comment above the chain even says so, so the record is silently accepted. The earlier rule for types "1" and "2" only compares against N, so it lets such a value through as well. This is a real gap in the declaration's validation. The null message already tells the user the only valid answers are S or N, yet a wrong letter is never reported.

I want to add one more `else if` at the end of the chain that fires when the flag is not N. By that point the flag is known to be non-null and not S. The only way to reach it with N is the case where N has no dependent fields, and that must stay clean, so the `!N` test is exactly what separates the two. I prefer this to nesting the N branch into an inner `if`. The existing branch and its comment stay untouched, and the chain grows by one branch. Checking the dependent fields for an unknown flag makes no sense, so the new branch adds one critique and nothing else. The message follows the file's style: severity ERROR, code 1L, a leading "\r\n", and the value quoted in the text.

The comment that describes three outcomes and says other values add nothing becomes false, so I will rewrite it to describe four outcomes. A test should pin down the following cases. A flag of "X" on a known type "3" gives no flag critique today and exactly one critique after the change. Type "1" with flag "X" today only fails the type rule's N comparison silently, and after the change it gets one critique, from the new branch. A flag of "N" with all five dependent fields null gives no critique before or after. A flag of "N" with `ajustePtf` set still gets only the existing single critique. Case matters: "s" is not S and is now reported.

@@ -99,8 +99,8 @@
 			super.addCritica(c);
 		}
 
-		// The flag has three outcomes: null adds one critique, S validates the dependent fields,
-		// and N forbids them. Any other value matches no branch and adds nothing here.
+		// The flag has four outcomes: null adds one critique, S validates the dependent fields,
+		// N forbids them, and any other value adds one critique for the unknown value.
 		if (item.getUtilizaMetodo() == null) {
 			Critica c = new CriticaEstandar(1L,
 					Severidad.ERROR,
@@ -186,6 +186,16 @@
 					"\r\nSi la utilizaci\ufffdn de m\ufffdtodo de principio de plena competencia es NO(N), los campos correspondientes a: M\ufffdtodo para aplicar el Principio de Plena Competencia, Cumple con el Principio de Plena Competencia, Monto de ajuste por precios de transferencia, Margen obtenido de utilidad o p\ufffdrdida en operaci\ufffdn, Porcentaje de margen obtenido no son requeridos.");
 			super.addCritica(c);
 		}
+		else if (!SeleccionType.N.value().equals(item.getUtilizaMetodo())) {
+			// Only S and N are accepted; for example, "X" or "s" adds this critique and the
+			// dependent fields are not checked.
+			Critica c = new CriticaEstandar(1L,
+					Severidad.ERROR,
+					"\r\nLa utilizaci\ufffdn de m\ufffdtodo de principio de plena competencia: "
+							+ item.getUtilizaMetodo()
+							+ ", no es v\ufffdlida y debe ser SI(S) o NO(N).");
+			super.addCritica(c);
+		}
 	}
 
 }
